The local records operations interface gives misleading argument names for passing on a charge-out and for the put-away component list. Someone following the passOn signature swaps the user and charge-out ids and supplies data and a name where two dates belong, and the compiler accepts it. Both signatures and their comments should say what each argument really is, with existing calls unaffected.

passOn takes two longs, two strings and an int, so the parameter names are the only thing telling a caller which value goes where. Today they read toUserId, filePlanComponentId, data, name, mode, and the comment above repeats that order. The wrapper class that implements this interface takes the charge-out id first, the user id second, then the pass-on date, the charge-out due date and the user validation setting. So the user is in the wrong slot, the other id is called a file plan component when it is a charge-out, and neither string is what its name says. getPutAwayFilePlanComponentList has a milder form of the fault: its first argument is called outputData, yet the method is void and a Java String cannot carry anything back. That wrapper takes an XML string there and the put-away date second, where this interface says name.

A concrete case shows the cost. Suppose charge-out 4711 is to go to user 12. Following the present names, a caller writes passOn(12, 4711, ...), which compiles and hands over 12 as the charge-out and 4711 as the user. With the names chargeOutId and toUserId in their true positions, the same caller writes passOn(4711, 12, ...), which is what the bean expects.

I am correcting the names and leaving the order of the arguments alone. Reordering the longs to fit the old names would still compile everywhere and would silently swap ids for every call that is right today. A small parameter object would be safer to call, but it would change the signature and force the bean to follow. Parameter names are not part of a Java method's signature, so existing calls and implementers compile and behave as before. I keep toUserId because it says the direction of the transfer, and I keep mode because the neighbouring methods use it; the comment now says what it governs.

The opening comment also has to move with this. It cites name instead of chargeOutName as an example of the local and remote names differing, and in passOn that slot becomes chargeOutDueDate. The advice that the two interfaces line up by position stays true, so I keep it and add that the names here are meant to describe the value. getPassOnFilePlanComponentList sits between the two methods and its names look doubtful as well, but I leave it until its argument meanings have been checked against the bean, since a second wrong guess would be no better than the first.

There is no new behaviour to test, though a test through the local interface would be worth having: pass on a charge-out with clearly different ids and two different dates, then check that each lands in the right field. Any caller written from the old names should also be looked over, because it is probably passing the ids the wrong way round and this change will not alter what it does.

@@ -1,9 +1,10 @@
 /*
  * Local view of the same records operations bean, with the same methods in the same order and with
  * the same parameter types as RecordsOperationsControllerEJB, but with only RecordManagerException
- * in the throws clauses. Some parameter names differ from the remote ones, for example data
- * instead of XMLData and name instead of chargeOutName, so the two interfaces line up by position
- * rather than by name.
+ * in the throws clauses. Parameter names here are meant to describe the value the bean expects and
+ * may differ from the remote ones, for example data instead of XMLData and, in passOn,
+ * chargeOutDueDate instead of chargeOutName, so the two interfaces line up by position rather than
+ * by name.
  */
 package com.ibm.gre.engine.ejb.facade;
 
@@ -30,12 +31,25 @@
 	public String getReservationByID(long id)throws RecordManagerException;
 	public long getChargeOutIDForFilePlanComponentID(long id)throws RecordManagerException;
 	/**
-	 * Order is toUserId, filePlanComponentId, data, name, then mode; name corresponds to the
-	 * remote chargeOutName.
+	 * The charge-out comes before the user, and the pass-on date before the due date; the compiler
+	 * cannot catch a swap. chargeOutDueDate corresponds to the remote chargeOutName.
+	 *
+	 * @param chargeOutId the charge-out being passed on
+	 * @param toUserId the user it is passed on to
+	 * @param passOnDate the date of the pass-on
+	 * @param chargeOutDueDate the date the charge-out is due
+	 * @param mode how the user is validated for the charge-out
 	 */
-	public long passOn(long toUserId, long filePlanComponentId, String data, String name, int mode)throws RecordManagerException;
+	public long passOn(long chargeOutId, long toUserId, String passOnDate, String chargeOutDueDate, int mode)throws RecordManagerException;
 	public void getPassOnFilePlanComponentList (String outputData,  long componentId, String name, String inputData, int mode)throws RecordManagerException;
-	public void getPutAwayFilePlanComponentList (String outputData, String name, int mode)throws RecordManagerException;
+	/**
+	 * Returns nothing, and both strings are inputs.
+	 *
+	 * @param filePlanComponentXML the file plan components, as XML
+	 * @param putAwayDate the date of the put-away
+	 * @param mode how the user is validated for the charge-out
+	 */
+	public void getPutAwayFilePlanComponentList (String filePlanComponentXML, String putAwayDate, int mode)throws RecordManagerException;
 	public long addChargeOut(String data, int mode)throws RecordManagerException;
 	public void putAway(long chargeOutId, String data, int mode)throws RecordManagerException;
 	public void updateChargeOut(long chargeOutId, String data, int mode)throws RecordManagerException;
